Handing the icon and name list its entries again redraws every row from scratch, even when the menu is the same and only the message counts have moved. Names are set again and icons loaded again for nothing, and the list is told that everything in it may have changed.

When the rows keep their names and icons in the same order, a refresh should touch only the count badges, without disturbing the rest of the row. Taps must still deliver the entry from the latest list. A menu that really changes must still redraw completely, and existing callers should need no change.

The present setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call carries no information. It tells the RecyclerView that anything may be different, so every visible row goes through a complete bind, with the name text set again and setImageResource called again for an icon that is usually the one already on screen.

That is out of proportion to what a row contains. A row is a name, a drawable and a message count. The first two describe the menu and the last describes its state, and of the three the count is the one I expect to move while a screen stays open. Several stage and contract screens pass a list called menu1List to setItems, which probably is a fairly fixed menu whose counts come from elsewhere, so a refresh that changes only counts is the case to make cheap.

The natural tool is a change notification with a payload. With a payload, the default item animator keeps the same view holder instead of cross-fading to another, and the adapter gets a bind call that says only part of the row is stale. So I want setItems to decide between two outcomes: if the rows are the same rows, announce a range change with a badge payload; if not, fall back on notifyDataSetChanged exactly as today.

Deciding that needs something to compare against, and the old list will not do. The adapter keeps the caller's own list, so a caller may alter entries in place and pass the same list back. Old and new are then one object, and comparing them would always report no difference, even after an entry was renamed. I therefore keep a small record per position of the name and drawable at the last full redraw and compare the incoming list with that. Copying the list would not help by itself, since the copy would hold the same mutable entries, and it would break the documented promise that the given list itself is stored.

I considered DiffUtil, which the same library offers. It would also animate insertions, removals and moves, but nothing here asks for that, and it makes correctness depend on the adapter's record agreeing with the RecyclerView's item count at every step. With a list the caller can change at any time, a mismatch there can end in an inconsistency exception. A position by position check that falls back on a full redraw is easier to trust, and for a short menu it costs next to nothing.

The tag is the part that is easy to miss. Each bound row keeps its entry as the view tag, and that entry is what a tap hands to the listener. If a refresh brings freshly built entries with equal names, icons and even counts, skipping a row because it looks unchanged would leave the old entry on it, and the listener would receive a stale object. So I do not try to pick out the rows whose count differs. The whole range is announced, and the partial bind always sets both the badge and the tag. For the same reason I need not record counts at all.

Take two rows, "Plan" with count 0 and "Checks" with count 3, followed by a second call in which the counts are 2 and 0. Today the second call sets both names and both icons again, then shows 2 on the first row and hides the badge on the second. With the new code the size is 2 in both cases, names and drawables match the record, and the range starting at 0 with length 2 is announced with the payload. The first row shows 2, the second hides its badge, and neither the name nor the icon is touched.

Now let the second call carry "Plan" and "Repairs" instead. The comparison fails at position 1, the record is rebuilt from the new list, and notifyDataSetChanged runs as it does now. A third entry gives a size of 3 against a record of 2 and takes the same path, as does a reordered menu, because matching is by position.

On the binding side, the full bind keeps setting name and icon and then hands over to a shared method for the badge and the tag, so the two routes cannot drift apart. The payload variant of onBindViewHolder calls only that method when the payload list is not empty. When it is empty it defers to the superclass, which runs the ordinary bind. This matters because a payload is only a hint: a row that is off screen and comes back through the recycler gets an empty list and must be bound in full.

Empty and null input need care, since null is allowed and counts as zero rows. On a new adapter the record is empty, so a first call with null or an empty list matches trivially and announces a range of length zero, which is harmless because there is nothing to draw. A first call with real entries fails the size check and redraws. Going from entries to null also fails it, so the rows disappear as they do today.

Because the list is shared, I also compare the current item count with the record before the new list is stored. If a caller has grown its list and redrawn by itself, the RecyclerView may already know more rows than the record does, and a plain range change would be the wrong message. The remaining gap is a caller that renames an entry in place, redraws without setItems, and later restores the old name through setItems. That seems very unlikely, and I accept it rather than record state on every bind.

Tests should pin down which notification goes out, using a registered data observer: a range change with a payload for new counts, and a full change for a different name, icon, order or size. One case should rename an entry inside the same list and pass it again, since that is what the record exists for. Another should refresh with new but equal entries, then tap a row and check that the listener receives the new object. A last one should bring a count from 3 to 0 and check that the badge is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows IconName entries as tappable RecyclerView rows, each with a drawable icon, a name, and a
- * count badge that appears only when the count is positive. setItems swaps in the list and
- * redraws. Each bound row keeps its entry as the view tag, and the one shared onClick passes that
+ * count badge that appears only when the count is positive. setItems swaps in the list, then
+ * refreshes just the badges and tags when all rows keep their name and icon, and redraws fully
+ * otherwise. Each bound row keeps its entry as the view tag, and the one shared onClick passes that
  * entry to the listener set through setOnItemClickListener.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,54 @@
     private List<IconName> mList = new ArrayList<>();
     private Context mContext;
 
+    // Marks a change that leaves name and icon alone, so only the badge and the tag are bound.
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    // Name and icon of each row at the last full redraw. Kept apart from mList because the caller
+    // owns that list and may alter its entries in place before passing it again.
+    private final List<ShownRow> mShownRows = new ArrayList<>();
+
     public IconNameListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Stores the given list itself; null leaves getItemCount at 0.
+     * Stores the given list itself; null leaves getItemCount at 0. If every position keeps its
+     * name and icon, only badges and tags are bound again; otherwise the whole list is redrawn.
      */
     public void setItems(List<IconName> list) {
+        boolean sameRows = hasSameRows(list);
         mList = list;
-        notifyDataSetChanged();
+        if (sameRows) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+        } else {
+            rememberRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the list with the remembered rows; must run before mList is replaced.
+     */
+    private boolean hasSameRows(List<IconName> list) {
+        int size = list != null ? list.size() : 0;
+        // The current list may have been resized by its owner since the last full redraw.
+        if (size != mShownRows.size() || getItemCount() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!mShownRows.get(i).matches(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        mShownRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mShownRows.add(new ShownRow(mList.get(i)));
+        }
     }
 
     @Override
@@ -62,8 +102,28 @@
         //名称
         holder.nameTv.setText(item.name);
 
-        //图标与消息数
+        //图标
         holder.imageIv.setImageResource(item.drawable);
+
+        bindBadgeAndTag(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(IconNameListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload reaches a row that needs a full bind, such as one scrolled back in.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadgeAndTag(holder, mList.get(position));
+    }
+
+    /**
+     * Binds what may differ between two lists with the same rows. The tag is always set, since the
+     * new list may hold new entry objects even where the count is unchanged.
+     */
+    private void bindBadgeAndTag(ViewHolder holder, IconName item) {
+        //消息数
         // The badge is hidden first so that a recycled row from an entry with messages does not
         // keep showing it. For example, a count of 0 stays hidden, while a count of 3 shows the
         // text 3.
@@ -102,6 +162,24 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * The parts of an entry that a badge refresh does not bind again.
+     */
+    private static class ShownRow {
+
+        private final CharSequence name;
+        private final int drawable;
+
+        ShownRow(IconName item) {
+            this.name = item.name;
+            this.drawable = item.drawable;
+        }
+
+        boolean matches(IconName item) {
+            return drawable == item.drawable && TextUtils.equals(name, item.name);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_tv)
